The shared test helpers can read the texts of a screen's composables and tap them, but they cannot fill in a text field or tell what one holds. A test of a screen with a form therefore stops at the first field. We want a test to put a value into a field found by its label or content description, and to read back what the field shows, both on an activity's screen and in a popup's window. A missing field, or one that refuses the text, must fail the test with a message naming it. Taps must keep working as they do now.

The helpers for composables cover two things: collecting the texts that are shown and running a click. A tap goes through clickCompose, which walks the nodes under a root, takes each one that matches, climbs through its parents until one carries the OnClick action, and invokes that action. No counterpart exists for SetText, the action through which Compose accepts a new value for a field, and nothing reads EditableText, the property in which a field publishes its current value.

The effect is easy to see with a field labelled "Email". Calling clickComposeText with "Email" finds the label and runs the nearest click action, if there is one, which at best gives the field focus. No call then puts "a@b" into it. A test could reach into the semantics tree itself, but each one would have to repeat the search from label to field, and that search is exactly what this class already does for taps.

The search is the part worth sharing. A label is normally drawn inside the field, so its node is a descendant of the node that accepts the text, just as a button's caption sits below the node that accepts the click. I therefore take the loop out of clickCompose and let it look for any semantics key, returning the node that has it. A click asks for OnClick, typing asks for SetText and reading asks for EditableText. The alternative is a second copy of the nested loop, and two copies could drift apart on which match wins.

Returning the node, and not the action, keeps the types simple. The click action is a Function0 and the text action a Function1 taking an AnnotatedString, so a helper that returns the action needs a generic signature with bounds borrowed from Kotlin's function types. With the node in hand, each caller reads its own key with the right type, and the search needs only a SemanticsPropertyKey with a wildcard.

Reading uses EditableText and does not reuse SetText on purpose. A read-only field probably still shows its value while offering no way to change it, depending on the Compose version, and a test should be able to check that value. Typing into such a field then fails because no matching field accepts text, which is the right answer for a user who cannot type there either.

A field can be named in two ways: by a text it shows, such as its label, or by a content description. Both count as a label here. The description check already exists inside the lambda of clickComposeDescription, so I move it into a small predicate that the tap and the field search share. The condition is the same one: the property must be present and its list must contain the given string.

The order of the search matters on a screen where the same word appears twice. Suppose a heading "Email" stands above a field labelled "Email". The heading matches first, but none of its parents carries SetText, so the search moves on to the next match and finds the field. The present click loop already behaves this way, since it returns only once it finds a clickable target and otherwise continues with the next node. Keeping that is important for taps as well, where a caption can be repeated as plain text.

A label drawn beside a field, as a sibling, is not found this way. Climbing from it never reaches the field, and guessing the nearest field on the screen could silently fill in the wrong one. I prefer the failure, whose message quotes the label. Such a field can still be reached if it has a content description. A placeholder works as a label only while it is shown, so after typing it probably disappears and the read has to use the label.

SetText replaces the whole value, so typing "12" and then "3" leaves "3" and not "123"; the comment on the method has to say so. The action also returns a Boolean, and I assert on it, because a refused value would otherwise surface much later as a puzzling mismatch. I do not assert that the field ends up with exactly the given value, though. A field that keeps only digits may accept "12a" and show "12", and that is behaviour a test wants to observe through the read.

After the action the new value still has to travel through recomposition before the semantics show it. I advance the main looper by 100 milliseconds at the end of typing, so that a read or a tap that follows sees the updated screen. Taps get no such wait, because they have none now and a caller may want to decide what runs after the click. The read searches the tree afresh on every call, so it does not rely on a node obtained before the change. For a password field the text returned is probably the masked one, which is why I describe it as what the field shows.

For existing callers nothing should move. Tests tap by caption, for instance the confirm caption on the refuelling screen, and by description, for instance the share button on a receipt. Those calls keep their signatures, their failure texts and the choice of target: the first matching node with OnClick on itself or on a parent, the nearest one winning. Like the taps by caption, the typing and reading calls come in a form for an activity and one for a root view, so fields in a popup's window are covered too.

Tests should pin down a few cases. Typing "abc" into an empty labelled field should read back as "abc", and typing "x" afterwards should read back as "x". A heading with the same text above the field must not get in the way, a field known only by its description must be found, and an unknown label must fail with that label in the message. The present tap tests already guard the shared search from the click side.

@@ -1,6 +1,7 @@
 package com.garsalio.mpay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -226,6 +228,18 @@
         return text.toString();
     }
 
+    /** Whether the text is a content description of the node. */
+    private static boolean isDescribedAs(SemanticsNode node, String description) {
+        SemanticsConfiguration config = node.getConfig();
+        return config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description);
+    }
+
+    /** Whether the node gives a text field its label: it shows the label or is described by it. */
+    private static boolean isLabelled(SemanticsNode node, String label) {
+        return label.equals(text(node)) || isDescribedAs(node, label);
+    }
+
     /** The texts the activity's composables show. */
     static List<String> composeTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -238,6 +252,37 @@
         return texts;
     }
 
+    /** What the text field with the label (or content description) shows as its value; empty when it holds none. */
+    static String composeFieldText(Activity activity, String label) {
+        return composeFieldText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The value of the text field under the root (a popup's window), as composeFieldText(Activity, …). */
+    static String composeFieldText(View root, String label) {
+        SemanticsNode field = composeTarget(root, node -> isLabelled(node, label),
+                SemanticsProperties.INSTANCE.getEditableText(), "no text field is labelled \"" + label + "\"");
+        return field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /**
+     * Types the value into the text field with the label (or content description), in place of all
+     * it holds, and lets the screen take it in.
+     */
+    static void typeComposeText(Activity activity, String label, String value) {
+        typeComposeText(activity.getWindow().getDecorView(), label, value);
+    }
+
+    /** Types into the text field under the root (a popup's window), as typeComposeText(Activity, …). */
+    static void typeComposeText(View root, String label, String value) {
+        SemanticsNode field = composeTarget(root, node -> isLabelled(node, label),
+                SemanticsActions.INSTANCE.getSetText(), "no text field to type in is labelled \"" + label + "\"");
+        AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
+                field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        assertTrue("the text field \"" + label + "\" refuses the text",
+                setText.getAction().invoke(new AnnotatedString.Builder(value).toAnnotatedString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Taps the composable that shows the text, or the element around it that takes the tap. */
     static void clickComposeText(Activity activity, String text) {
         clickComposeText(activity.getWindow().getDecorView(), text);
@@ -250,26 +295,35 @@
 
     /** Taps the composable whose content description is the text (an icon button). */
     static void clickComposeDescription(Activity activity, String description) {
-        clickCompose(activity.getWindow().getDecorView(), node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description),
+        clickCompose(activity.getWindow().getDecorView(), node -> isDescribedAs(node, description),
                 "nothing to tap is described \"" + description + "\"");
     }
 
     /** Runs the click action of the first matching node, or of its nearest clickable parent. */
     private static void clickCompose(View root, java.util.function.Predicate<SemanticsNode> matches, String failure) {
+        SemanticsNode target = composeTarget(root, matches, SemanticsActions.INSTANCE.getOnClick(), failure);
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+                target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+    }
+
+    /**
+     * The first matching node that has the action or property, or its nearest parent that has it;
+     * fails when there is none.
+     */
+    private static SemanticsNode composeTarget(View root, java.util.function.Predicate<SemanticsNode> matches,
+            SemanticsPropertyKey<?> key, String failure) {
         for (SemanticsNode node : composeNodes(root, new ArrayList<>())) {
             if (!matches.test(node)) {
                 continue;
             }
             for (SemanticsNode target = node; target != null; target = target.getParent()) {
-                if (target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                            target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                    click.getAction().invoke();
-                    return;
+                if (target.getConfig().contains(key)) {
+                    return target;
                 }
             }
         }
         fail(failure);
+        return null;
     }
 }
